The checked-state bookkeeping in this grid is written out twice. A tap in multiple mode and a call to setItemChecked in multiple mode both update the position, the id, and the checked count with their own copies of the same steps. Single mode is duplicated the same way. The id store is also created in two places, and both stores are cleared in two places.

When one copy changes, the other can easily drift, and the count can then disagree with the stored entries. I want each rule in one place, with no change to what callers see: the same checked positions, ids, counts, and refreshes.

The class keeps three pieces of choice state: checkedStates, checkedIdStates, and checkedCount. Two public entry points change them: performItemClick and setItemChecked. In multiple mode each of them writes the position into checkedStates, puts or deletes the item id in checkedIdStates when ids are tracked, and moves checkedCount up or down. The click path first works out the new value as the negation of the stored one. setItemChecked receives the value from the caller and changes the count only if the value differs from the old one. Apart from where the value comes from, the two blocks are the same steps written out twice.

Single mode repeats the pattern. Checking a position clears checkedStates, clears checkedIdStates when ids are tracked, stores the position as true, stores its id, and sets the count to 1. Both entry points do this, in a slightly different order, but the end state is the same. Both then share an identical fallback that sets the count to 0 when there are no entries or the first entry is false. The "ids are tracked" test, checkedIdStates != null && adapter.hasStableIds(), is also spelled out in each place.

Store management is duplicated too. setChoiceMode and setAdapter each decide whether to create checkedIdStates. The condition is the same in both: a choice mode is active, the store is still null, and the adapter exists and has stable ids. setAdapter and clearChoices both null-check and clear the two stores. None of this is wrong today. The risk is that checkedCount is kept in step by hand and never recomputed, so a fix made in one copy and missed in the other would leave the count out of line with the entries.

I plan to pull each rule into one small private method and have every caller use it. One method reports whether ids are tracked. One creates the id store when the conditions hold. One clears both stores. One sets a position in multiple mode, including the id update and the count change on a real change. One checks a single position. One clears the single-mode selection. One applies the count fallback. They sit together just before getCheckedItemCount, after syncCheckedState.

The multiple-mode method is modelled on setItemChecked rather than on the click path, because setItemChecked is the more general of the two. It reads the old value, writes the new one, updates the id store, and changes the count only when old and new differ. A click always passes the negation of the stored value, so old and new always differ and the count still moves on every tap. For example, tapping position 3 when it is unchecked gives checked = true and the count goes from 0 to 1. That is the same under the present lines and under the shared method. Calling setItemChecked(3, true) afterwards reads the old value true and leaves the count at 1, again in both versions.

Single mode needs more care, because the two entry points really differ when the value is false. A tap on the already checked item produces checked = false, and the current lines clear nothing; the comment says the item stays checked. setItemChecked(position, false) clears everything when that position is the checked one. So I do not fold these into one "set single" method with a boolean. The shared part is "check this position exclusively", which both paths run when the value is true. The click's false branch calls only the count fallback. setItemChecked's false branch clears the selection when isItemChecked(position) is true, then calls the same fallback.

Suppose position 2 is checked in single mode and the caller runs setItemChecked(5, false). isItemChecked(5) is false, so nothing is cleared. checkedStates still holds {2: true}, valueAt(0) is true, and the count stays 1. That is the same result as before. With setItemChecked(2, false) the selection is cleared, the size becomes 0, and the count drops to 0. The present code does the same through its "value || isItemChecked(position)" guard followed by the else-if.

In the click path I move the computation of checked above the mode branches and rewrite the empty "do nothing" NONE branch as a plain != NONE test. Reading checkedStates has no side effects, and whenever choiceMode is not NONE the store exists, because setChoiceMode creates it in that case. For modes other than multiple and single, the value is read and ignored, and nothing else changes. checkStateChanged and the sync that follows stay as they are, so the visible children are refreshed at the same moments.

In setItemChecked the trailing else of the mode test is reached for every mode other than multiple, not only for single. The new layout keeps that: it checks multiple first, then branches on value for everything else. The requestLayout guard under inLayout and inLayoutChildren is untouched, and so is the absence of a direct sync in that method. The original read updateIds once before clearing. The new methods test for tracked ids separately in each step. Neither checkedIdStates nor the adapter's stable-id answer changes in between, so the outcome is the same.

In setAdapter the local creation block becomes a call to the shared creation method, placed after the adapterHasStableIds assignment. With a null adapter that method does nothing, because it tests adapter != null, which matches the present behaviour. The adapter is asked hasStableIds a second time instead of reusing the cached flag. That is cheap and returns the same answer. setAdapter still does not reset checkedCount. That is existing behaviour and not part of this cleanup, so I leave it alone. clearChoices uses the shared clear and still zeroes the count and syncs right away.

setChoiceMode keeps creating checkedStates only for a non-NONE mode, then calls the shared id-store method, which carries the same non-NONE test internally. The comment about stores being created lazily and never dropped stays true. I also reword the multiple-mode comment in setItemChecked: the count rule now belongs to the shared method and applies to clicks too, so "unlike a click" would read wrongly. The class header gains a sentence saying both entry points go through the same update methods.

A test should pin down the cases where the old copies could have diverged. In multiple mode: repeated taps on one position alternate the count between 1 and 0, setItemChecked with an unchanged value leaves the count alone, and with a stable-id adapter getCheckedItemIds follows the checks. In single mode: tapping the checked item keeps it checked with a count of 1, unchecking a different position changes nothing, and unchecking the checked one empties the selection. Also: setAdapter clears positions and ids, and clearChoices sets the count to 0.

Everything public keeps its signature and results. The new members are all private, so no other code can depend on them, and the public behaviour of the grid stays the same.

@@ -2,6 +2,8 @@
  * Keeps its own choice-mode state for a grid: checked positions, checked item ids when the adapter
  * has stable ids, and a count. It pushes that state onto Checkable children. setChoiceMode and
  * setAdapter create or clear the stores, and performItemClick and setItemChecked update them.
+ * Both update paths go through the same private helpers, so the count and the stores are changed
+ * by one set of rules.
  * layoutChildren copies the state onto the visible children after each layout. The in-layout flags
  * let setItemChecked skip requestLayout while a layout pass is running.
  */
@@ -81,14 +83,10 @@
         this.choiceMode = choiceMode;
         // The stores are created lazily and never dropped. Switching back to NONE keeps them, but
         // the getters then ignore them.
-        if (this.choiceMode != AbsListView.CHOICE_MODE_NONE) {
-            if (this.checkedStates == null) {
-                this.checkedStates = new SparseBooleanArray();
-            }
-            if (this.checkedIdStates == null && this.adapter != null && this.adapter.hasStableIds()) {
-                this.checkedIdStates = new LongSparseArray();
-            }
-        }
+        if (this.choiceMode != AbsListView.CHOICE_MODE_NONE && this.checkedStates == null) {
+            this.checkedStates = new SparseBooleanArray();
+        }
+        this.ensureCheckedIdStates();
         this.syncCheckedState();
     }
 
@@ -98,18 +96,11 @@
         this.adapter = adapter;
         if (adapter != null) {
             this.adapterHasStableIds = this.adapter.hasStableIds();
-            if (this.choiceMode != AbsListView.CHOICE_MODE_NONE && this.adapterHasStableIds && this.checkedIdStates == null) {
-                this.checkedIdStates = new LongSparseArray();
-            }
-        }
+        }
+        this.ensureCheckedIdStates();
         // Stored positions and ids refer to the previous data, so every check is cleared when a
         // new adapter is set.
-        if (this.checkedStates != null) {
-            this.checkedStates.clear();
-        }
-        if (this.checkedIdStates != null) {
-            this.checkedIdStates.clear();
-        }
+        this.clearCheckedStores();
         this.syncCheckedState();
     }
 
@@ -118,41 +109,21 @@
         boolean checkStateChanged = false;
         boolean handled = false;
 
-        if (this.choiceMode == AbsListView.CHOICE_MODE_NONE) { // do nothing
-        } else {
+        if (this.choiceMode != AbsListView.CHOICE_MODE_NONE) {
+            final boolean checked = !this.checkedStates.get(position, false);
             if (this.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
                 // Multiple mode toggles the tapped position. An unchecked item becomes checked and
                 // the count rises by one; a checked item is unchecked and the count falls by one.
-                final boolean checked = !this.checkedStates.get(position, false);
-                this.checkedStates.put(position, checked);
-                if (this.checkedIdStates != null && this.adapter.hasStableIds()) {
-                    if (checked) {
-                        this.checkedIdStates.put(this.adapter.getItemId(position), position);
-                    } else {
-                        this.checkedIdStates.delete(this.adapter.getItemId(position));
-                    }
-                }
-                if (checked) {
-                    this.checkedCount += 1;
-                } else {
-                    this.checkedCount -= 1;
-                }
+                this.setMultipleChecked(position, checked);
                 checkStateChanged = true;
             } else if (this.choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
                 // Single mode: checking clears all other entries and sets the count to 1. Tapping
                 // the item that is already checked leaves its entry in place, so it stays checked.
                 // The count drops to 0 only if there are no entries or the first entry is false.
-                final boolean checked = !this.checkedStates.get(position, false);
                 if (checked) {
-                    this.checkedStates.clear();
-                    this.checkedStates.put(position, true);
-                    if (this.checkedIdStates != null && this.adapter.hasStableIds()) {
-                        this.checkedIdStates.clear();
-                        this.checkedIdStates.put(this.adapter.getItemId(position), position);
-                    }
-                    this.checkedCount = 1;
-                } else if (this.checkedStates.size() == 0 || !this.checkedStates.valueAt(0)) {
-                    this.checkedCount = 0;
+                    this.checkSinglePosition(position);
+                } else {
+                    this.resetSingleCountIfNoneChecked();
                 }
                 checkStateChanged = true;
             }
@@ -186,6 +157,80 @@
         }
     }
 
+    /**
+     * True when checked ids are recorded alongside positions.
+     */
+    private boolean tracksCheckedIds() {
+        return this.checkedIdStates != null && this.adapter.hasStableIds();
+    }
+
+    /**
+     * Creates the id store once a choice mode is active and the adapter has stable ids.
+     */
+    private void ensureCheckedIdStates() {
+        if (this.choiceMode != AbsListView.CHOICE_MODE_NONE && this.checkedIdStates == null
+                && this.adapter != null && this.adapter.hasStableIds()) {
+            this.checkedIdStates = new LongSparseArray();
+        }
+    }
+
+    private void clearCheckedStores() {
+        if (this.checkedStates != null) {
+            this.checkedStates.clear();
+        }
+        if (this.checkedIdStates != null) {
+            this.checkedIdStates.clear();
+        }
+    }
+
+    /**
+     * Multiple mode: stores the value and its id, and moves the count only when the stored value
+     * really changes.
+     */
+    private void setMultipleChecked(final int position, final boolean value) {
+        final boolean oldValue = this.checkedStates.get(position);
+        this.checkedStates.put(position, value);
+        if (this.tracksCheckedIds()) {
+            if (value) {
+                this.checkedIdStates.put(this.adapter.getItemId(position), position);
+            } else {
+                this.checkedIdStates.delete(this.adapter.getItemId(position));
+            }
+        }
+        if (oldValue != value) {
+            if (value) {
+                this.checkedCount += 1;
+            } else {
+                this.checkedCount -= 1;
+            }
+        }
+    }
+
+    /**
+     * Single mode: makes the position the only checked entry and sets the count to 1.
+     */
+    private void checkSinglePosition(final int position) {
+        this.clearSingleChoice();
+        this.checkedStates.put(position, true);
+        if (this.tracksCheckedIds()) {
+            this.checkedIdStates.put(this.adapter.getItemId(position), position);
+        }
+        this.checkedCount = 1;
+    }
+
+    private void clearSingleChoice() {
+        this.checkedStates.clear();
+        if (this.tracksCheckedIds()) {
+            this.checkedIdStates.clear();
+        }
+    }
+
+    private void resetSingleCountIfNoneChecked() {
+        if (this.checkedStates.size() == 0 || !this.checkedStates.valueAt(0)) {
+            this.checkedCount = 0;
+        }
+    }
+
     @Override
     public int getCheckedItemCount() {
         return this.checkedCount;
@@ -195,46 +240,19 @@
     public void setItemChecked(final int position, final boolean value) {
         if (this.choiceMode != AbsListView.CHOICE_MODE_NONE) {
             if (this.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-                // Unlike a click, the count changes only when the stored value really changes, so
-                // checking an already checked position again keeps the count as it is.
-                final boolean oldValue = this.checkedStates.get(position);
-                this.checkedStates.put(position, value);
-                if (this.checkedIdStates != null && this.adapter.hasStableIds()) {
-                    if (value) {
-                        this.checkedIdStates.put(this.adapter.getItemId(position), position);
-                    } else {
-                        this.checkedIdStates.delete(this.adapter.getItemId(position));
-                    }
+                // The count changes only when the stored value really changes, so checking an
+                // already checked position again keeps the count as it is.
+                this.setMultipleChecked(position, value);
+            } else if (value) {
+                // Checking something clears all other values
+                this.checkSinglePosition(position);
+            } else {
+                // Unchecking the currently selected item clears all values. Unchecking a position
+                // other than the checked one leaves the selection unchanged.
+                if (this.isItemChecked(position)) {
+                    this.clearSingleChoice();
                 }
-                if (!(oldValue == value)) {
-                    if (value) {
-                        this.checkedCount += 1;
-                    } else {
-                        this.checkedCount -= 1;
-                    }
-                }
-            } else {
-                // Clear all values if we're checking something, or unchecking the currently
-                // selected item
-                final boolean updateIds = this.checkedIdStates != null && this.adapter.hasStableIds();
-                // isItemChecked is read before anything is cleared. Unchecking a position other
-                // than the checked one leaves the selection unchanged.
-                if (value || this.isItemChecked(position)) {
-                    this.checkedStates.clear();
-                    if (updateIds) {
-                        this.checkedIdStates.clear();
-                    }
-                }
-
-                if (value) {
-                    this.checkedStates.put(position, true);
-                    if (updateIds) {
-                        this.checkedIdStates.put(this.adapter.getItemId(position), position);
-                    }
-                    this.checkedCount = 1;
-                } else if (this.checkedStates.size() == 0 || !this.checkedStates.valueAt(0)) {
-                    this.checkedCount = 0;
-                }
+                this.resetSingleCountIfNoneChecked();
             }
 
             // Do not generate a data change while we are in the layout phase
@@ -297,12 +315,7 @@
 
     @Override
     public void clearChoices() {
-        if (this.checkedStates != null) {
-            this.checkedStates.clear();
-        }
-        if (this.checkedIdStates != null) {
-            this.checkedIdStates.clear();
-        }
+        this.clearCheckedStores();
         // Unlike setItemChecked, this refreshes the visible children at once instead of waiting
         // for a layout pass.
         this.checkedCount = 0;
